The debug show-notification broadcast can only ever produce one push, always under a new random id. That leaves no way to check by hand how a notification is updated in place, or how several arriving together behave.

Let the sender choose this with optional extras: `notificationId` (string) for the id to use, `count` (int) for how many pushes to send, at most 20, and `intervalMs` (int) for the pause between them. When several are sent, number their titles so they can be told apart. A broadcast without these extras must behave as it does today.

The show-notification action launches one coroutine, and that coroutine calls `onPushNotificationReceived` exactly once. The `Push` it passes takes its message, title and url from values read off the intent, but its `notificationId` is always `UUID.randomUUID().toString()`. The sender therefore controls what a notification says but not which notification it is, nor how many there are.

Those two limits rule out the scenarios that are most tedious to reproduce through a real push service. Updating an existing notification needs two pushes with the same id, and a random id per broadcast makes that practically impossible. Looking at a stack of notifications means firing the broadcast repeatedly by hand, and the spacing between arrivals then depends on how fast somebody types. The random id is a sensible default, since it keeps repeated debug pushes apart, but it should be a default and not the only choice.

I want three optional inputs: an id, a number of pushes and a pause. They belong together because the interesting cases combine them. A fixed id with several pushes exercises updates, no id with several pushes exercises accumulation, and the pause decides whether the result is a burst or a slow sequence. I read all three from the same intent as the other values, so a single broadcast describes the whole scenario.

A separate action for bursts would be the obvious alternative. It would need the same title, message, url, picture and collapse key handling, so it would either duplicate that or force it into a shared helper whose only purpose is to serve two nearly identical entry points. Extending the existing action is smaller, and its present senders need to learn nothing. I also leave the injected dependencies alone: Dagger contributes this receiver and a generated members injector fills its fields, and nothing here calls for a new one.

The loop goes inside the existing `launch`, not around it. With one coroutine per push, the pushes could run concurrently on the IO dispatcher and reach the handler in any order, and the pause would have to be multiplied by the position. One coroutine with `repeat` hands them over in sequence, and `delay` suspends between them without holding a thread. Whether the handler finishes posting before it returns is its own matter; if it hands work on elsewhere, the final order on screen probably depends on that too, and it is worth a check on a device.

The pause applies only from the second push on, so a single push is never delayed, whatever `intervalMs` says. A zero or negative value needs no special treatment, because `delay` returns at once for it. I read the interval as an int and convert it to a long, because an int extra is what somebody at a shell is most likely to send, and a long read would fall back to its default when given an int.

Take a broadcast with title "Sale" and none of the new extras. Today it gives one push titled "Sale" with a random id. Afterwards `fixedId` is null and `count` is 1, so the loop body runs once, no pause happens, the title stays "Sale" and the id is still random. Now add `notificationId` "demo", `count` 3 and `intervalMs` 500. Today those extras have no effect, and the result is still a single "Sale" under a random id. Afterwards three pushes go out, all with id "demo", titled "Sale (1/3)", "Sale (2/3)" and "Sale (3/3)", with half a second of waiting before the second and again before the third.

The numbering is there because otherwise every push in a sequence would look the same. With a shared id it shows which update is on display, and with random ids it shows whether one is missing. It applies only when more than one push is sent, so the plain case keeps its exact text. An empty title would leave a stray space in front of the bracket, so the numbered form trims its start, and the first of three untitled pushes reads "(1/3)".

The count needs bounds, since a mistyped number should not flood the device. I keep it between 1 and 20: 0 or a negative value gives one push, and 50 gives 20. I considered a toast when the number is cut, but the titles already reveal it, because a request for 50 starts with "Sale (1/20)". A blank id is treated like a missing one. An unset shell variable easily produces an empty string, and letting that through would quietly make unrelated debug pushes share an id.

One limit remains. The work runs on the application scope after `onReceive` has returned, so a long pause depends on the process staying alive. With the app in the foreground that is fine. Holding the broadcast open for the whole sequence would run into the system's time limit for receivers, which is a worse trade for a debugging aid, so I leave the launch as it is.

A test should use a fake handler and pin down a few things. No new extras gives one push with the unchanged title and a non-blank id, and two such broadcasts give different ids. A count of 3 with an id gives three pushes in order with that id and numbered titles, while the same count without one gives three distinct ids. Counts of 0 and 50 give 1 and 20 pushes, and a blank id behaves as if it were absent. Because the dispatcher is fixed to IO, such a test has to wait for the launched job and should use a small interval or none. The opening comment also needs to change, since it speaks of a single `Push` built from string extras.

@@ -1,9 +1,10 @@
 /*
  * Handles two debug broadcast actions, injecting dependencies at the start of each onReceive call;
  * this must happen before any lateinit field is used. The push action only reports the
- * push_enabled flag, through a log line and a toast. The show-notification action builds a Push
- * from string extras, translates the collapse key to a channel id, and passes the Push to
- * PushNotificationHandler in the background.
+ * push_enabled flag, through a log line and a toast. The show-notification action builds pushes
+ * from its extras, translates the collapse key to a channel id, and passes them to
+ * PushNotificationHandler in the background. By default it sends one push with a random id;
+ * optional extras set a fixed id, the number of pushes and the pause between them.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -22,6 +23,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DebugBroadcastReceiver : BroadcastReceiver() {
@@ -64,6 +66,11 @@
     }
 
     private fun handleShowNotificationAction(intent: Intent) {
+        // A blank id counts as missing, so an unset shell variable still gives random ids.
+        val fixedId = intent.getStringExtra(NOTIFICATION_ID)?.takeIf { it.isNotBlank() }
+        val count = intent.getIntExtra(COUNT, 1).coerceIn(1, MAX_COUNT)
+        val intervalMs = intent.getIntExtra(INTERVAL_MS, 0).toLong()
+
         // Missing title, message, url and collapseKey extras become empty strings, but pictureUrl
         // is left nullable.
         val title = intent.getStringExtra("title").orEmpty()
@@ -76,26 +83,56 @@
         // This runs on the application scope with the IO dispatcher, so onReceive returns without
         // waiting for the handler.
         applicationScopeProvider.applicationScope.launch(Dispatchers.IO) {
-            // A fresh random notification id per broadcast keeps repeated debug pushes from sharing
-            // one id.
-            pushNotificationHandler.onPushNotificationReceived(
-                push = Push(
-                    channelId = channelId,
-                    notificationId = UUID.randomUUID().toString(),
-                    message = message,
-                    title = title,
-                    rawUrl = url,
-                    pictureUrl = pictureUrl
+            repeat(count) { index ->
+                // Wait only between pushes; a zero or negative interval does not wait at all.
+                if (index > 0) delay(intervalMs)
+
+                // Unless the sender chose an id, a fresh random one per push keeps repeated debug
+                // pushes from sharing one id.
+                pushNotificationHandler.onPushNotificationReceived(
+                    push = Push(
+                        channelId = channelId,
+                        notificationId = fixedId ?: UUID.randomUUID().toString(),
+                        message = message,
+                        title = titleFor(title, index + 1, count),
+                        rawUrl = url,
+                        pictureUrl = pictureUrl
+                    )
                 )
-            )
+            }
         }
     }
+
+    /**
+     * Numbers the title when several pushes are sent, so they can be told apart. A single push
+     * keeps its title as it is.
+     */
+    private fun titleFor(title: String, position: Int, count: Int): String =
+        // Trimming drops the gap that an empty title would leave.
+        if (count == 1) title else "$title ($position/$count)".trimStart()
 
     companion object {
         /**
          * Extra key that handlePushAction reads for the boolean flag.
          */
         const val PUSH_ENABLED = "push_enabled"
+
+        /**
+         * Optional string extra of the show-notification action: the id that all its pushes share.
+         */
+        const val NOTIFICATION_ID = "notificationId"
+
+        /**
+         * Optional int extra of the show-notification action: how many pushes to send, from 1 to
+         * MAX_COUNT.
+         */
+        const val COUNT = "count"
+
+        /**
+         * Optional int extra of the show-notification action: milliseconds between two pushes.
+         */
+        const val INTERVAL_MS = "intervalMs"
+        private const val MAX_COUNT = 20
         private const val TAG = "DebugBroadcastReceiver"
     }
 }
